Each gesture-screen mode in the view setup sets the intro text, the back area and the "gesture" text by hand, in three nearly identical branches. Adding a mode or changing what one shows means editing the same three statements in several places, and a missed line leaves views in a stale state. Each mode's screen state should be stated once, compactly, with no change in behaviour.

Today initView chooses between three layouts from the "type" extra. For MODE_VERIFY, MODE_SET and any other value it repeats the same three calls: setText on introText, setVisibility on backLayout, setVisibility on gestureText. Only the string resource and the two visibility constants differ. The first two branches then also set the unlock view's mode to 33 or 22, and the fallback branch leaves the unlock view's mode untouched. The repetition makes the real differences between the modes hard to read. A future mode, or a new view that each mode has to set, would need the same statements copied again.

I plan to move the three shared calls into one private method that takes the intro text resource, the back-area visibility and the gesture-text visibility, and applies them in the same order as now. Each branch then becomes one call to it, and the MODE_VERIFY and MODE_SET branches keep their own setMode call after it. I considered a table of per-mode parameters or putting the unlock mode into the helper as well. The fallback branch has no setMode call at all, though, and a sentinel value for "don't touch the mode" would add a special case for no real gain. Keeping setMode in the branches keeps that asymmetry visible and changes nothing about when the unlock view's mode is set.

The helper is private, so nothing outside the activity can depend on it. The package-private fields, the static highlightDots and the mode constants used by the listeners and by GesturePasswordActivity stay untouched. The skip-text visibility block just above stays as it is, because it depends on the "first" extra and not on the mode. Within each branch the order is unchanged: text first, then back area, then gesture text, then the unlock mode where there is one. So any listeners or layout passes set off by those calls happen in the same sequence.

As examples, with "type" set to 888 the screen today shows gestrue_original, hides the back area with INVISIBLE, shows the gesture text and sets the unlock view to mode 33. With the helper it gets exactly those three arguments and the same setMode(33) follows. With no "type" extra, mode stays 0 and the fallback branch shows gesture_draw_new with the back area VISIBLE and the gesture text INVISIBLE, and it still never calls setMode. With 999 it shows gesture_draw, both views INVISIBLE, and mode 22.

A test should launch the activity with type 888, 999 and no extra. For each it should check the intro text, the visibility of backLayout and gestureText, and the unlock view's mode, and the values should match today's in all three cases. For the fallback case it should check that the unlock view keeps its default mode.

@@ -77,19 +77,13 @@
         }
         // unlock view modes: 33 checks the drawn gesture, 22 records a new one
         if (mode == MODE_VERIFY) {
-            mDataBinding.introText.setText(R.string.gestrue_original);
-            mDataBinding.backLayout.setVisibility(View.INVISIBLE);
-            mDataBinding.gestureText.setVisibility(View.VISIBLE);
+            showModeViews(R.string.gestrue_original, View.INVISIBLE, View.VISIBLE);
             mDataBinding.unlockView.setMode(33);
         } else if (mode == MODE_SET) {
-            mDataBinding.introText.setText(R.string.gesture_draw);
-            mDataBinding.backLayout.setVisibility(View.INVISIBLE);
-            mDataBinding.gestureText.setVisibility(View.INVISIBLE);
+            showModeViews(R.string.gesture_draw, View.INVISIBLE, View.INVISIBLE);
             mDataBinding.unlockView.setMode(22);
         } else {
-            mDataBinding.introText.setText(R.string.gesture_draw_new);
-            mDataBinding.backLayout.setVisibility(View.VISIBLE);
-            mDataBinding.gestureText.setVisibility(View.INVISIBLE);
+            showModeViews(R.string.gesture_draw_new, View.VISIBLE, View.INVISIBLE);
         }
 
         mDataBinding.unlockView.setGestureListener(new GestureDrawListener(this));
@@ -104,6 +98,15 @@
     @Override
     protected void initListener() {
         mDataBinding.setActivity(this);
+    }
+
+    /**
+     * Applies the intro text and the visibility of the back area and the gesture text for a mode.
+     */
+    private void showModeViews(int introTextRes, int backVisibility, int gestureTextVisibility) {
+        mDataBinding.introText.setText(introTextRes);
+        mDataBinding.backLayout.setVisibility(backVisibility);
+        mDataBinding.gestureText.setVisibility(gestureTextVisibility);
     }
 
     @Override
